Every inventory frame sent through sendData holds the caller for a fixed 100 ms before the write and 50 ms after it. Readers with different firmware or network latency may need longer pauses, shorter ones, or none. Today the only way to change that is to edit the class, and the debug message and comments hard-code the same numbers. Callers should be able to set both pauses themselves, including switching either one off. A connection that never changes them should behave exactly as it does now, and values below zero should be refused.

Today sendData checks each outgoing frame with checkHeader. When the frame is exactly the ten-byte commandHeader, it sleeps 100 ms before calling socketTcp.sendOnThread and 50 ms after. Both numbers are literals in the method body. The Javadoc above the method repeats them as "about 150 ms" per inventory frame and "at least 300 ms" for two back-to-back sends, and the file's header comment speaks of pauses around such frames. Anyone who needs different pacing has no way to get it short of editing the class.

The pacing is clearly a property of the reader link, not a fixed truth. The debug log even has a separate condition, currentTime - lastSendTime < 50, that only decides whether to log. That suggests the numbers came from tuning against one device. So I want two adjustable pauses, one before an inventory frame and one after, with the current values as defaults.

I add two public int fields, inventoryPreDelayMs = 100 and inventoryPostDelayMs = 50, next to commandHeader. Public fields match the rest of the class, where autoCheckConnectStatus, connectTimeout, isParse and isCheckGPIO are all public. I also add a setter, setInventoryDelay(preDelayMs, postDelayMs), and one getter for each value. The setter throws IllegalArgumentException when either value is negative, so a bad value fails at the point where it is set and not deep inside a send.

I considered a single "pacing on/off" boolean, in the style of setParse and setCheckGPIO. It would not cover a reader that needs longer pauses, and two numbers where 0 means "off" cover both needs. I also considered keeping the ratio fixed and exposing only one total. The pre- and post-pauses do different things, though: one gives the reader time after the previous frame, the other before the next caller proceeds. So they stay separate.

The setter is synchronized on the same monitor as sendData, connect and close4. sendData holds that monitor through both of its sleeps. So a call to setInventoryDelay made while an inventory send is in progress waits until that send has finished, and the new values apply from the next send on.

Because the fields are public, someone can still write them directly and bypass both the monitor and the check. For that reason sendData reads each field once into a local at the start and uses only the locals afterwards, so one send always works with one consistent pair. Each sleep also runs only when its local value is greater than 0. Thread.sleep throws IllegalArgumentException for a negative argument, so this guard keeps a negative field from crashing the send and also skips a pointless zero-length sleep.

Inside sendData, the condition around the pre-pause becomes isCommand && preDelayMs > 0, and the sleep uses preDelayMs. The post-pause becomes isCommand && postDelayMs > 0 with Thread.sleep(postDelayMs). The lastSendTime assignment in between stays where it is, so the stamp is still the time read before the pause. The debug text "SocketTcpIp 发送盘点命令数据延时100毫秒!" becomes a concatenation with the actual pre-pause. With the default of 100 it prints the same characters as today.

The inline Chinese comments that name 100 and 50 lose their numbers, since the values are no longer fixed. The sendData Javadoc now says the caller is held for inventoryPreDelayMs before and inventoryPostDelayMs after, about 150 ms with the defaults. It also says the 300 ms floor for two back-to-back sends holds only unless the pauses are shortened. The file header gains a clause giving the defaults and naming setInventoryDelay.

Here is an example with the defaults. A caller sends the exact commandHeader bytes. Under the present lines it sleeps 100 ms, sends, and sleeps 50 ms. Under the new lines the locals are 100 and 50, both are above 0, and the same two sleeps happen. A non-inventory frame, such as the GPIO query the receive thread sends with protocolHelper.getAntWorkTimeSendData2(), fails checkHeader and is sent with no pause in either version.

Here is an example with new settings. After setInventoryDelay(0, 0), an inventory frame goes straight to sendOnThread with no sleep at all, where today it would take about 150 ms. After setInventoryDelay(20, 10), the frame is held for 20 ms before the send and 10 ms after. Calling setInventoryDelay(-1, 50) throws and leaves both fields as they were, because the check runs before either assignment.

Larger values have a cost that should be stated. The whole pause happens while holding the object's monitor. A long pre-pause therefore also delays the receive thread's periodic GPIO query, which calls sendData, as well as close4 and connect. That is already true today for the fixed 150 ms, so this adds no new kind of blocking, only a longer one if a caller asks for it. Probably nobody wants seconds here, but I do not cap the value, because the class caps none of its other timings either. Existing callers, such as the network UHF base class calling sendData, sendAndReceive and connect, never touch the new setter. They therefore keep today's timing.

A test should pin down several things. The defaults must be 100 and 50. A negative argument must throw and leave both fields unchanged. With (0, 0), sending the exact commandHeader must return in well under 100 ms. A frame that differs from commandHeader in one byte, or that has a length other than ten, must never be delayed whatever the settings. A public field set directly to a negative value must make sendData skip that pause rather than throw.

@@ -2,7 +2,8 @@
  * Keeps a TCP link to a UHF reader and parses what it sends back. A background thread reads the
  * socket and feeds the bytes to a UhfGpioDataHandler, and callers then take parsed replies from
  * that handler. Requests go through sendData, which adds pauses around frames that exactly equal
- * commandHeader. sendAndReceiveWithTimeout sends a frame and then blocks on the handler for the
+ * commandHeader; those pauses default to 100 ms before and 50 ms after and can be changed with
+ * setInventoryDelay. sendAndReceiveWithTimeout sends a frame and then blocks on the handler for the
  * matching reply code. Status changes from the socket client reach updateStatus, which stops the
  * thread on DISCONNECTED and tells the registered listener. The thread starts only after connect
  * succeeds, and then runs the periodic query and the idle-timeout check.
@@ -60,6 +61,16 @@
 	public final byte[] commandHeader = {-91, 0x5A, 0x00, 0x0A, (byte) 0x82, 0x00, 0x00, (byte) 0x88, 0x0D, 0x0A};
 
 	/**
+	 * Pause in milliseconds before an inventory frame is sent. 0 or less skips the pause.
+	 */
+	public int inventoryPreDelayMs = 100;
+
+	/**
+	 * Pause in milliseconds after an inventory frame is sent. 0 or less skips the pause.
+	 */
+	public int inventoryPostDelayMs = 50;
+
+	/**
 	 * 连接状态改变回调
 	 */
 	public IConnectionStatusChangedListener connectionStatusListener = null;
@@ -118,6 +129,27 @@
 		this.isParse = isParse;
 	}
 
+	/**
+	 * 设置盘点命令发送前后的延时(毫秒)
+	 * Synchronized with sendData, so a send in progress finishes with the old values first.
+	 * Negative values are refused and leave both pauses unchanged; 0 switches a pause off.
+	 */
+	public synchronized void setInventoryDelay(int preDelayMs, int postDelayMs) {
+		if (preDelayMs < 0 || postDelayMs < 0) {
+			throw new IllegalArgumentException("inventory delay must not be negative: pre=" + preDelayMs + " post=" + postDelayMs);
+		}
+		this.inventoryPreDelayMs = preDelayMs;
+		this.inventoryPostDelayMs = postDelayMs;
+	}
+
+	public synchronized int getInventoryPreDelayMs() {
+		return inventoryPreDelayMs;
+	}
+
+	public synchronized int getInventoryPostDelayMs() {
+		return inventoryPostDelayMs;
+	}
+
 	// 获取状态
 	public synchronized ConnectionStatus getStatus() {
 		return status;
@@ -171,8 +203,9 @@
 
 	/**
 	 * Synchronized on this, the same monitor as connect and close4, so sends are serialized. Each
-	 * inventory frame holds the caller for about 150 ms: 100 ms before the send and 50 ms after.
-	 * Two back-to-back inventory sends therefore take at least 300 ms.
+	 * inventory frame holds the caller for inventoryPreDelayMs before the send and
+	 * inventoryPostDelayMs after it, about 150 ms with the defaults of 100 ms and 50 ms. Two
+	 * back-to-back inventory sends therefore take at least 300 ms unless the pauses are shortened.
 	 */
 	public synchronized boolean sendData(final byte[] data) {
 		boolean ret;
@@ -180,16 +213,20 @@
 		long currentTime = SystemClock.elapsedRealtime();
 
 		boolean isCommand = checkHeader(data);//是否为盘点命令
-
-		if (isCommand) {
-			//盘点命令发送前延时100毫秒
+		// The public fields may be written without the setter, so each is read once and a
+		// single send always uses one pair of pauses.
+		int preDelayMs = inventoryPreDelayMs;
+		int postDelayMs = inventoryPostDelayMs;
+
+		if (isCommand && preDelayMs > 0) {
+			//盘点命令发送前延时
 			if (currentTime - lastSendTime < 50) {
 				if (LogUtility_qcom.isDebug()) {
-					LogUtility_qcom.myLogDebug(tag, "SocketTcpIp 发送盘点命令数据延时100毫秒!");
+					LogUtility_qcom.myLogDebug(tag, "SocketTcpIp 发送盘点命令数据延时" + preDelayMs + "毫秒!");
 				}
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(preDelayMs);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -199,10 +236,10 @@
 
 		ret = socketTcp.sendOnThread(data);
 
-		if (isCommand) {
-			//盘点命令发送后延时50毫秒
+		if (isCommand && postDelayMs > 0) {
+			//盘点命令发送后延时
 			try {
-				Thread.sleep(50);
+				Thread.sleep(postDelayMs);
 			} catch (InterruptedException e) {
 			}
 		}
